The two version lookups in the application class each repeat the same package query and the same catch-and-warn handling, differing only in the field they read at the end. Any change to how the app looks up its own package info has to be made twice and kept in step. I want one shared lookup, while callers still get the same version name, version code, fallbacks and warnings as today.

Right now getApplicationVersion and getApplicationVersionCode are near copies. Each fetches the PackageManager from getAppContext(), calls getPackageInfo with the app's own package name and flag 0 inside a try, and returns one field of the result. A failure is logged with LoggerMTGWishlist.warning and the method falls through to a fixed fallback: "" for the name and 0 for the code. The only real differences are versionName against versionCode and the two fallback values. Even the indentation of the PackageManager line differs between them, which suggests the second was pasted from the first and then drifted.

I want a private static helper that performs the package query once. It returns the PackageInfo, or null after logging the warning if the query throws. Each public method then reads its field when the info is non-null and otherwise returns its own fallback. I prefer this to moving the default values into the helper, for example by passing a fallback in, because the two results have different types. A null PackageInfo is the simplest shared signal that keeps each caller's default next to the field it reads. I also keep the PackageManager fetch outside the try, as it is now, so a missing context still surfaces the same way it does today and is not turned into a silent fallback. The helper goes right after getApplicationVersionCode, beside the two methods that use it.

Now the edge cases. Today the field is read inside the try, so a null PackageInfo would hit a NullPointerException that the catch turns into a warning and the fallback. getPackageInfo does not really return null for an installed package, so in practice the only failure path is an exception from the query. With the helper, an exception is still logged exactly once per call and still yields "" or 0. A null result also yields the fallback, just without a warning. If versionName itself is null, both versions return null, because the field is returned as-is. Callers such as the about screen and the share text that append getApplicationVersion() see no difference. The header comment's promise that the version lookups return "" or 0 instead of throwing stays true, so no comment needs changing.

A test should stub the package query in two ways. First it should return an info with versionName "2.5" and versionCode 25, and check that the methods return exactly those values. Then the query should throw PackageManager.NameNotFoundException, and the test should check "" and 0 with one warning per call.

Take a package whose info carries versionName "2.5" and versionCode 25. The present lines return "2.5" and 25, and so do the new ones. If getPackageInfo throws, the present lines log one warning and return "" or 0. The new lines do the same, except that the warning now comes from the shared helper rather than from each method.

@@ -68,30 +68,30 @@
 	 * Returns the versionName from this package's PackageInfo, or "" if the lookup throws.
 	 */
 	public static String getApplicationVersion() {
-		PackageManager manager = getAppContext().getPackageManager();
-		try {
-			PackageInfo info = manager.getPackageInfo(getAppContext().getPackageName(), 0);
-			return info.versionName;
-		} catch (Exception e) {
-            LoggerMTGWishlist.warning(e);
-		}
-
-		return "";
+		PackageInfo info = getOwnPackageInfo();
+		return info != null ? info.versionName : "";
 	}
 	
 	/**
 	 * Returns the integer versionCode, or 0 if the package lookup throws.
 	 */
 	public static int getApplicationVersionCode() {
-    	PackageManager manager = getAppContext().getPackageManager();
+		PackageInfo info = getOwnPackageInfo();
+		return info != null ? info.versionCode : 0;
+	}
+
+	/**
+	 * Looks up this package's PackageInfo, logging a warning and returning null if the query throws.
+	 */
+	private static PackageInfo getOwnPackageInfo() {
+		PackageManager manager = getAppContext().getPackageManager();
 		try {
-			PackageInfo info = manager.getPackageInfo(getAppContext().getPackageName(), 0);
-			return info.versionCode;
+			return manager.getPackageInfo(getAppContext().getPackageName(), 0);
 		} catch (Exception e) {
             LoggerMTGWishlist.warning(e);
 		}
 
-		return 0;
+		return null;
 	}
 	
 	public static boolean isFreeMode() {
